Two of the JS bridge tests drive their calls from untyped rows. Every entry has to be cast back by position, with unchecked warnings silenced, and a failing row points at the shared loop rather than at the call that broke. The screen-opening and login-redirect checks also repeat the same pairing by hand: make the call, then look up the started screen. Please make these checks typed and direct, so that each bridge call reads together with the reply or screen it must produce. Every call, expected value and order must stay as it is today.

The awkward part is how the expectations are stored. pageAsksForTheUsersDataAndGetsItBack and callsOpenTheirScreens each build an Object[][] whose rows mix a String, a lambda, and either a javascript string or a Class. Since the array knows nothing about its elements, each lambda needs an explicit (Consumer<JstoAndroid>) cast on the way in, and the loop needs another one on the way out under @SuppressWarnings("unchecked"). The compiler therefore checks nothing about the shape of a row.

The second table is worse than the first because its rows have five slots, the last two of which are optional. Four of the five rows end in null, null only so that c[3] exists, and the loop branches on that null to decide whether to look at an extra. Only the jumpto row uses the slots, expecting "m1" under "id". A row written with just three entries still compiles, and then fails with an array index error at c[3], which says nothing about the bridge.

Failures are also hard to place. In the second loop, every row goes through the same js and nextStarted lines, so the line number in a stack trace is the same whichever row broke. Three rows share the name ticketComplete and differ only in the argument, "2", "3" or "5", so even the name would not settle it. The first loop does pass the name as the assertion message, and that is worth keeping.

Outside the tables the same idea is written out as pairs. The H5 and teacher checks call js and then nextStarted on the same page, and the login and binding checks do it six more times. The pair is really one statement, that this call opens that screen, but nothing ties the two halves together. It is easy to add a call and forget its lookup, which would leave an unread intent for the next lookup to pick up.

I want two small helpers beside lastJs. assertBridgeReply takes the page, the name, the call and the expected javascript, runs js and compares with lastJs, using the name as the message. bridgeOpens takes the page, the name, the call and the expected screen class, runs js and hands back what nextStarted returns. With typed parameters the lambdas need no casts, and the suppressions go away with the arrays.

Returning the intent from bridgeOpens is what replaces the two optional slots. A check that cares about an extra reads it from the result, and one that does not simply ignores the result. I considered giving the helper a key and an expected value too, but that brings the null pair back in another form, and it would not suit the "toindex" check, which reads a boolean extra rather than a string.

Another way would be a small row class with typed fields, keeping the loops. That cures the casts, but the stack trace still ends in the loop and the optional extra still needs a branch. Parameterized tests would separate the failures, yet they would launch a fresh screen for each call, whereas callsOpenTheirScreens deliberately runs all the calls in its table against one page. Straight calls to a helper keep that sequence and are shorter than either.

Take getUserid as an example. Today the row gives c[0] as "getUserid" and c[2] as "javascript:callUserid('u1001')"; the loop calls js with the name and then compares c[2] with lastJs(page) under that name. With the helper, js gets the same name and the same lambda, and assertEquals gets the same message, the same expected text and the same actual value. The only difference is that a mismatch now has its own line in the test in the stack trace.

The jumpto check works the same way. Today the loop asks nextStarted for MidDetailActivity, sees that c[3] is "id", and compares "m1" with that extra. In the new form bridgeOpens makes the call, asks for the same class and returns the intent, and the test compares "m1" with its "id" extra directly. For ticketComplete("2") the expected class remains UserMessageAboutActivity and no extra is read, exactly as the null key arranges now.

Order matters because started intents are consumed one after another. bridgeOpens looks the intent up straight after its own call, which is when the present code does it, so the sequence on each page is unchanged. In the login test the toast checks have to stay where they are: "请先登录！" is read after the zcsbxq call, and "请先绑定手机!" between the isLogin and ticketComplete calls. The dial check keeps using getNextStartedActivity, since that intent has no component class for a class-based lookup to match.

One detail is whether the new lookup helper can be static. nextStarted is inherited, and whether it is static still has to be checked, so I make bridgeOpens an instance method, which works in both cases because all its callers are instance tests. assertBridgeReply can be static, since it uses only js and lastJs. The comments that describe the rows lose their subject along with the arrays, while the notes on the teacher url, the comment screen's id and the "toindex" flag are still true and belong just above the checks they explain.

Since this is test code, what must be pinned down is what is already asserted: four javascript replies, the same screen for every opening call, the "id", "url" and "teacherId" extras, the isToMainActivity flag and the toasts. None of these may become looser. Single reply checks probably exist elsewhere in the class as well, and I leave those alone, because a lone call followed by one typed assertion has neither the casts nor the shared loop that make these tests awkward.

@@ -97,6 +97,18 @@
         return shadowOf(web(page)).getLastEvaluatedJavascript();
     }
 
+    /** Calls the bridge and checks the javascript the screen evaluates in reply. */
+    private static void assertBridgeReply(Activity page, String name, Consumer<JstoAndroid> call, String expected) {
+        js(page, name, call);
+        assertEquals(name, expected, lastJs(page));
+    }
+
+    /** Calls the bridge, checks that it opens the given screen and returns the intent that did. */
+    private Intent bridgeOpens(Activity page, String name, Consumer<JstoAndroid> call, Class<?> screen) {
+        js(page, name, call);
+        return nextStarted(page, screen);
+    }
+
     /**
      * Serves the sample login reply with one field overridden, then logs in with it; used to log
      * in with an empty or a filled mobile.
@@ -121,44 +133,24 @@
         // The location code is set after login so getSubstation returns this value, "510199".
         ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.LOCATIONCODE, "510199");
         WebViewActivity page = host(WebViewActivity.class, UrlConfig.zhangWuService01);
-        // Each row holds the bridge name, the call and the javascript the screen must evaluate in
-        // reply; the name is the assertion message so a failure shows which call broke.
-        Object[][] calls = {
-                {"getUserid", (Consumer<JstoAndroid>) j -> j.getUserid(""), "javascript:callUserid('u1001')"},
-                {"getSubstation", (Consumer<JstoAndroid>) j -> j.getSubstation(""), "javascript:callSubstation('510199')"},
-                {"getToken", (Consumer<JstoAndroid>) j -> j.getToken(""), "javascript:callToken('tok-u1001')"},
-                {"getAuthStatus", (Consumer<JstoAndroid>) j -> j.getAuthStatus(""),
-                        "javascript:callAuthStatus({\"authority\":\"\",\"authstatus\":\"1\",\"mobile\":\"13900000000\"})"},
-        };
-        for (Object[] c : calls) {
-            @SuppressWarnings("unchecked")
-            Consumer<JstoAndroid> call = (Consumer<JstoAndroid>) c[1];
-            js(page, (String) c[0], call);
-            assertEquals((String) c[0], c[2], lastJs(page));
-        }
+        assertBridgeReply(page, "getUserid", j -> j.getUserid(""), "javascript:callUserid('u1001')");
+        assertBridgeReply(page, "getSubstation", j -> j.getSubstation(""), "javascript:callSubstation('510199')");
+        assertBridgeReply(page, "getToken", j -> j.getToken(""), "javascript:callToken('tok-u1001')");
+        assertBridgeReply(page, "getAuthStatus", j -> j.getAuthStatus(""),
+                "javascript:callAuthStatus({\"authority\":\"\",\"authstatus\":\"1\",\"mobile\":\"13900000000\"})");
     }
 
     // W7: calls that open a screen
     @Test
     public void callsOpenTheirScreens() {
         WebViewActivity page = host(WebViewActivity.class, UrlConfig.zhangWuService01);
-        // Each row holds the bridge name, the call, the screen expected to open, and an optional
-        // extra key with its expected value; a null key skips the extra check.
-        Object[][] calls = {
-                {"jumpto", (Consumer<JstoAndroid>) j -> j.jumpto("{\"url\":\"\",\"datatype\":\"12208\",\"appid\":\"m1\",\"jumptype\":\"12302\"}"),
-                        MidDetailActivity.class, "id", "m1"},
-                {"ticketComplete", (Consumer<JstoAndroid>) j -> j.ticketComplete("2"), UserMessageAboutActivity.class, null, null},
-                {"ticketComplete", (Consumer<JstoAndroid>) j -> j.ticketComplete("3"), TemporaryMessageActivity.class, null, null},
-                {"ticketComplete", (Consumer<JstoAndroid>) j -> j.ticketComplete("5"), ColleagueActivity.class, null, null},
-                {"toAppIndex", (Consumer<JstoAndroid>) j -> j.toAppIndex(""), MainActivity.class, null, null},
-        };
-        for (Object[] c : calls) {
-            @SuppressWarnings("unchecked")
-            Consumer<JstoAndroid> call = (Consumer<JstoAndroid>) c[1];
-            js(page, (String) c[0], call);
-            Intent next = nextStarted(page, (Class<?>) c[2]);
-            if (c[3] != null) assertEquals(c[4], next.getStringExtra((String) c[3]));
-        }
+        Intent mid = bridgeOpens(page, "jumpto",
+                j -> j.jumpto("{\"url\":\"\",\"datatype\":\"12208\",\"appid\":\"m1\",\"jumptype\":\"12302\"}"), MidDetailActivity.class);
+        assertEquals("m1", mid.getStringExtra("id"));
+        bridgeOpens(page, "ticketComplete", j -> j.ticketComplete("2"), UserMessageAboutActivity.class);
+        bridgeOpens(page, "ticketComplete", j -> j.ticketComplete("3"), TemporaryMessageActivity.class);
+        bridgeOpens(page, "ticketComplete", j -> j.ticketComplete("5"), ColleagueActivity.class);
+        bridgeOpens(page, "toAppIndex", j -> j.toAppIndex(""), MainActivity.class);
         // The dial intent has no component class, so it is read with getNextStartedActivity
         // instead of nextStarted.
         js(page, "callPhone", j -> j.callPhone("02888886666"));
@@ -168,19 +160,16 @@
 
         // The H5 screen hosts its own bridge names, such as tojigouxq and todaoshixq.
         WebViewNewActivity h5 = host(WebViewNewActivity.class, "pages/h5.html");
-        js(h5, "tojigouxq", j -> j.tojigouxq("inv1"));
-        assertEquals("inv1", nextStarted(h5, InvestUnitDetailActivity.class).getStringExtra("id"));
-        js(h5, "todaoshixq", j -> j.todaoshixq("t2"));
+        assertEquals("inv1", bridgeOpens(h5, "tojigouxq", j -> j.tojigouxq("inv1"), InvestUnitDetailActivity.class).getStringExtra("id"));
         // The teacher page url is formed by appending the id to UrlConfig.teacher, so "t2" gives
         // UrlConfig.teacher + "t2".
-        assertEquals(UrlConfig.teacher + "t2", nextStarted(h5, TeacherDetailActivity.class).getStringExtra("url"));
-        js(h5, "toAppIndex", j -> j.toAppIndex(""));
-        nextStarted(h5, MainActivity.class);
+        assertEquals(UrlConfig.teacher + "t2",
+                bridgeOpens(h5, "todaoshixq", j -> j.todaoshixq("t2"), TeacherDetailActivity.class).getStringExtra("url"));
+        bridgeOpens(h5, "toAppIndex", j -> j.toAppIndex(""), MainActivity.class);
 
         TeacherDetailActivity teacher = host(TeacherDetailActivity.class, UrlConfig.teacher + "t1");
-        js(teacher, "tocomment", j -> j.tocomment(""));
         // tocomment passes on the teacherId the screen was launched with, "t1" from host().
-        assertEquals("t1", nextStarted(teacher, TeacherCommentActivity.class).getStringExtra("teacherId"));
+        assertEquals("t1", bridgeOpens(teacher, "tocomment", j -> j.tocomment(""), TeacherCommentActivity.class).getStringExtra("teacherId"));
     }
 
     // W7: calls that need a login or a bound phone send the user there first
@@ -189,25 +178,20 @@
         // No one is logged in here, so every checked call below is expected to open the login
         // screen.
         WebViewActivity page = host(WebViewActivity.class, UrlConfig.zhangWuService01);
-        js(page, "isLogin", j -> j.isLogin("isLogin"));
-        nextStarted(page, LoginActivity.class);
-        js(page, "isLogin", j -> j.isLogin("toindex"));
+        bridgeOpens(page, "isLogin", j -> j.isLogin("isLogin"), LoginActivity.class);
         // The "toindex" argument adds isToMainActivity to the login intent.
-        assertTrue(nextStarted(page, LoginActivity.class).getBooleanExtra("isToMainActivity", false));
-        js(page, "ticketComplete", j -> j.ticketComplete("1"));
-        nextStarted(page, LoginActivity.class);
-        js(page, "zcsbxq", j -> j.zcsbxq("{\"pkid\":\"p1\",\"title\":\"高企认定\"}"));
-        nextStarted(page, LoginActivity.class);
+        Intent toIndex = bridgeOpens(page, "isLogin", j -> j.isLogin("toindex"), LoginActivity.class);
+        assertTrue(toIndex.getBooleanExtra("isToMainActivity", false));
+        bridgeOpens(page, "ticketComplete", j -> j.ticketComplete("1"), LoginActivity.class);
+        bridgeOpens(page, "zcsbxq", j -> j.zcsbxq("{\"pkid\":\"p1\",\"title\":\"高企认定\"}"), LoginActivity.class);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 
         // A session with an empty mobile passes the login check but must be sent to phone binding.
         loginWith("mobile", "");
         drain(page);
-        js(page, "isLogin", j -> j.isLogin("mobile"));
-        nextStarted(page, BindPhoneActivity.class);
+        bridgeOpens(page, "isLogin", j -> j.isLogin("mobile"), BindPhoneActivity.class);
         assertEquals("请先绑定手机!", ShadowToast.getTextOfLatestToast());
-        js(page, "ticketComplete", j -> j.ticketComplete("1"));
-        nextStarted(page, BindPhoneActivity.class);
+        bridgeOpens(page, "ticketComplete", j -> j.ticketComplete("1"), BindPhoneActivity.class);
 
         // With a mobile present, neither check starts any screen.
         loginWith("mobile", "13900000000");
